Two jobs in the MainActivity tests repeat the same setup steps word for word. Opening a picked document and saving as a created document each take the next activity started for a result, check its request code, unwrap the picker intent and check its action. Opening a typed path and the back-button test each tap the path label, idle and check focus. The copies can drift apart, and when no picker was started the test dies with a bare NullPointerException. Each step should be written once, and a missing picker or wrapped intent should fail with a clear assertion.

The picker check is written out twice. openPickedDocument calls getNextStartedActivityForResult, asserts that the request code is 102, reads the EXTRA_INTENT parcelable and asserts ACTION_OPEN_DOCUMENT. saveAsWritesCreatedDocument does the same with 103 and ACTION_CREATE_DOCUMENT, and then also checks the EXTRA_TITLE of the wrapped intent. Only the request code and the action differ. The rest is the same code, copied twice.

The path-focus step is copied too. openTypedPath and backLeavesPathFieldThenAsksThenCloses both call a.pathnameTv.performClick(), then idle(), then assertTrue(a.pathnameEt.hasFocus()). These three lines are one user action, "tap the path label and make sure the field took focus". Both tests depend on that action working before they go on.

The picker copies also have a weak spot. If the click or the menu item starts nothing, started is null, and started.requestCode throws a NullPointerException. If the started intent has no EXTRA_INTENT, picker.getAction() throws one too. The same happens if the app someday starts the picker directly instead of wrapping it in a chooser. Either way the failure names neither the missing activity nor the missing wrapped intent. So a shared helper should assert both are non-null before it reads them. That adds checks, takes none away, and the tests check exactly what they checked before.

I want two small private helpers next to path() in the helpers section. focusPath() holds the tap, the idle and the focus assertion. startedPicker(int requestCode, String action) takes the next started activity, asserts it is non-null, asserts its request code, unwraps EXTRA_INTENT, asserts that is non-null, asserts its action and returns the IntentForResult. It returns the whole started record, not just the wrapped intent, because openPickedDocument needs started.intent for receiveResult. saveAsWritesCreatedDocument can still read the wrapped intent from it to check EXTRA_TITLE.

I also thought about one broader helper that would fake the picker's result as well. The two jobs differ after the start, though. One hands back an existing document uri. The other first creates a document through the provider and then idles and checks the written copy. Folding that in would hide the part each test is about. I also thought about having the helper return only the wrapped intent. That fails for the same reason: receiveResult needs the outer intent.

As an example, take openPickedDocument as it stands, with a click that starts nothing. getNextStartedActivityForResult returns null and the next line throws a NullPointerException on started.requestCode. With the helper, startedPicker(102, Intent.ACTION_OPEN_DOCUMENT) fails at assertNotNull. When things go right, both versions assert 102 and ACTION_OPEN_DOCUMENT and go on to the same receiveResult. For save-as, startedPicker(103, Intent.ACTION_CREATE_DOCUMENT) asserts 103 and the create action. The test still asserts that EXTRA_TITLE is "new.txt" on the wrapped intent.

The comments stay true with small moves. "Open uses request 102, and its intent wraps the open-document picker in EXTRA_INTENT" now sits above the helper call that checks exactly those two facts. The save-as comment about request 103 and the proposed name new.txt still holds. The back test's comment "The first back only clears focus from the path field" follows the focus step unchanged. The typed-path comment still describes what focusPath does.

focusPath needs throws Exception because idle() declares it. startedPicker needs no throws clause. Both use only what the file already imports: ShadowActivity, Intent, shadowOf, assertNotNull, assertEquals and assertTrue. No new imports are needed. Nothing outside this test class refers to these private helpers. The launch helper probably drains earlier started activities, so the activity the helper takes is still the one the click or menu item just started.

@@ -128,9 +128,7 @@
         File file = write("Docs/typed.txt", "typed text");
         launch(null);
         // Tapping the path label focuses the editable path field.
-        a.pathnameTv.performClick();
-        idle();
-        assertTrue(a.pathnameEt.hasFocus());
+        focusPath();
         a.pathnameEt.setText(file.getPath());
         // The Done action loads the typed path in the background, clears focus and marks the
         // buffer saved (state 3).
@@ -147,11 +145,8 @@
         File file = write("Docs/picked.txt", "picked text");
         launch(null);
         click(R.id.btn_open);
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // Open uses request 102, and its intent wraps the open-document picker in EXTRA_INTENT.
-        assertEquals(102, started.requestCode);
-        Intent picker = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        ShadowActivity.IntentForResult started = startedPicker(102, Intent.ACTION_OPEN_DOCUMENT);
 
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(document("Docs/picked.txt")));
         Host.waitFor(() -> "picked text".equals(a.contentEt.getText().toString()));
@@ -220,11 +215,9 @@
         launch(null);
         type("copied text");
         menu(R.string.save_as);
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         // Save as uses request 103 and proposes the current name, new.txt.
-        assertEquals(103, started.requestCode);
+        ShadowActivity.IntentForResult started = startedPicker(103, Intent.ACTION_CREATE_DOCUMENT);
         Intent creator = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, creator.getAction());
         assertEquals("new.txt", creator.getStringExtra(Intent.EXTRA_TITLE));
 
         new File(root, "Docs").mkdirs();
@@ -306,9 +299,7 @@
     @Test
     public void backLeavesPathFieldThenAsksThenCloses() throws Exception {
         launch(null);
-        a.pathnameTv.performClick();
-        idle();
-        assertTrue(a.pathnameEt.hasFocus());
+        focusPath();
         // The first back only clears focus from the path field.
         a.onBackPressed();
         idle();
@@ -478,6 +469,27 @@
         idle();
     }
 
+    /** Taps the path label and checks that the editable path field has taken focus. */
+    private void focusPath() throws Exception {
+        a.pathnameTv.performClick();
+        idle();
+        assertTrue(a.pathnameEt.hasFocus());
+    }
+
+    /**
+     * Takes the next activity started for a result, checks its request code and the action of the
+     * picker wrapped in its EXTRA_INTENT, and returns it.
+     */
+    private ShadowActivity.IntentForResult startedPicker(int requestCode, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        Intent picker = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(picker);
+        assertEquals(action, picker.getAction());
+        return started;
+    }
+
     private String path() {
         return a.pathnameEt.getText().toString();
     }
